The web product test only shows that the first two pager pages get images, so the third product's image, which the pager builds only once the user moves towards it, is never checked. Its wait condition is also fragile: it accepts a pager with a single child and then reads a second child anyway, so an early poll can fail with a null error when it should simply keep waiting. I want the web image path covered for every page of the served list, including after moving to the last page, and a wait that never trips over pages that are not built yet.

Today `webProductImagesArrive` builds MainActivity, finds the SlideFragment by `SlideFragment.ARG_ITEM_ID`, points its `url` at the stub's home list before resume, and then polls the ViewPager. The condition is that the adapter is set, `getChildCount() > 0`, and children 0 and 1 both have a drawable. Once that holds, the test asserts that the adapter reports 3 pages.

Two things are weak here. The first is the guard. It checks that at least one child exists but then dereferences child 1. If a poll lands after the first page view has been added and before the second one has, `getChildAt(1)` returns null. The cast to ImageView passes on a null, and `getDrawable()` then throws a NullPointerException from inside the wait condition. The guard promises more than it checks. For a page count of one, the present condition asks for child 1 even though `getChildCount()` is 1. The intended meaning is at least two built pages, and the condition should say that.

The second weakness is coverage. The served list has three products, as the final assertion shows, but only the first two images are ever checked. With the default offscreen limit, the pager builds page 0 and its neighbour at the start. The third page is only built when the pager moves next to it. Its ImageTask therefore starts in a different situation: later, against a pager that already has an adapter and views. Nothing checks that this path ends with an image. A defect there, such as the adapter reusing or misplacing views or the task setting its result on the wrong child, would pass the current test.

I want the waiting logic in one place, so I am going to pull it into a private static predicate that takes the pager and a minimum page count. It returns false until the adapter exists and at least that many children are built, and then it requires every built child to have a drawable. With a page count of two, a pager holding one child simply reads as not ready, so the null access is gone. Checking every built child rather than children 0 and 1 is stricter than the present lines, never looser. At the first page the pager normally holds exactly two children, so the two checks agree. After a move, the predicate also covers whichever children the adapter keeps.

The setup before resume is also about to be needed twice. Its ordering matters: start, set `url`, then resume and make visible, because the fragment is expected to load its list at resume. I will move that sequence into a second private helper that returns the controller. The explanatory comment about why the controller stops after start moves with it, so it stays next to the code it describes. I will write its first statement across two lines. That keeps it from reading identically to the existing test body, which keeps the two regions easy to tell apart.

The existing test then becomes: start main with web products, wait for `pageImagesLoaded(pager, 2)`, and assert a count of 3. The timeout stays at 30000, and the count assertion stays exactly as it is. The comment about the shown page and its neighbour stays, shortened, because the part about ImageTask now lives on the predicate.

The new test repeats that wait first. That establishes the starting state and lets the first-page fetches finish before the move. It also asserts a count of 3 before moving, so a short list fails with a clear message instead of a confusing timeout. It then calls `setCurrentItem(getCount() - 1, false)`. Without smooth scrolling, the pager repopulates at once, so `getCurrentItem()` can be asserted to be 2 right away. It then waits again for `pageImagesLoaded(pager, 2)`.

At item 2, the pager keeps pages 1 and 2 and may drop page 0, depending on how the adapter's destroyItem behaves. The predicate requires at least two children and a drawable on every child, so it passes whether page 0's view was removed or kept. Page 1 already had its image. The only thing the second wait can be waiting for is the newly built last page, which is exactly the case that is missing.

I considered a simpler alternative that the current code suggests: extending the existing lambda with a `getChildAt(2)` check after raising the offscreen limit. That would change how the app's pager behaves under test rather than exercise it as a user would. It would also leave the null-child problem in place. Moving the current item matches what the pager actually does and keeps the production configuration untouched.

An example shows the difference in the guard. Suppose a poll sees an adapter and one child whose image has already arrived. The present condition passes the `> 0` check and reaches `getChildAt(1)`, which is null, and the result is a NullPointerException. The new predicate sees `getChildCount()` of 1, which is less than 2, returns false, and the wait goes on. Now take the state right after the jump to the last page, with children for pages 1 and 2 where page 2 has no drawable yet. The predicate returns false until page 2's ImageTask sets its image, then true. A defect on the late-built page therefore shows up as a timeout instead of going unnoticed.

Nothing in the settings test changes, and the server lifecycle stays class-wide, so the new test reuses the same stub process. Both helpers are private, so nothing outside the class depends on them. The header comment still says there is one web test that waits for two pages, so I will reword it to describe both web tests.

@@ -3,8 +3,9 @@
  * separate process for the whole class and stopped after it. ShadowServSet makes R.bool.serv_set
  * read true, so SplashActivity fetches its settings from the server. One test checks that each
  * fetched setting lands in MyHelper, then that the splash starts MainActivity after one
- * interstitial. The other points SlideFragment at a web product list and waits until images for
- * two pages have downloaded.
+ * interstitial. Two others point SlideFragment at a web product list: one waits until images for
+ * the first two pages have downloaded, the other then moves the pager to the last page and waits
+ * until that page's image has downloaded too.
  */
 package au.elmerix.ufpoknp;
 
@@ -48,6 +49,38 @@
 		TestUtil.stopStubServer(server);
 	}
 
+	/**
+	 * Builds MainActivity with its SlideFragment pointed at the stub's web product list. The
+	 * controller stops after start so that url can be changed before resume, when the fragment's
+	 * product list is expected to load.
+	 */
+	private static ActivityController<MainActivity> startMainWithWebProducts() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).create().start();
+		SlideFragment fragment = (SlideFragment) controller.get().getSupportFragmentManager()
+				.findFragmentByTag(SlideFragment.ARG_ITEM_ID);
+		fragment.url = "https://config.example/home.json";
+		controller.resume().visible();
+		return controller;
+	}
+
+	/**
+	 * True once the pager has an adapter and at least the given number of pages built, each with
+	 * its image set. Web images are set only when their ImageTask finishes, so a built page can
+	 * still have no drawable.
+	 */
+	private static boolean pageImagesLoaded(ViewPager pager, int pages) {
+		if (pager.getAdapter() == null || pager.getChildCount() < pages) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void serverSettingsAreStoredThenMainStartsAndInterstitialShows() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -80,20 +113,27 @@
 
 	@Test
 	public void webProductImagesArrive() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-		SlideFragment fragment = (SlideFragment) controller.get().getSupportFragmentManager()
-				.findFragmentByTag(SlideFragment.ARG_ITEM_ID);
-		// The controller stops after start so that url can be changed before resume, when the
-		// fragment's product list is expected to load.
-		fragment.url = "https://config.example/home.json";
-		controller.resume().visible();
+		ActivityController<MainActivity> controller = startMainWithWebProducts();
 
 		ViewPager pager = controller.get().findViewById(R.id.pager);
 		// Both the shown page and its neighbour must have images, because the pager builds the
-		// next page too and web images are set only when their ImageTask finishes.
-		TestUtil.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null, 30000);
+		// next page too.
+		TestUtil.waitFor(() -> pageImagesLoaded(pager, 2), 30000);
 		assertEquals(3, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void webProductLastPageImageArrivesAfterSwipe() throws Exception {
+		ActivityController<MainActivity> controller = startMainWithWebProducts();
+
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		TestUtil.waitFor(() -> pageImagesLoaded(pager, 2), 30000);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// The last page is not built while the first page shows, so its image is fetched only
+		// after the pager moves to it, and every page the pager then holds must have one.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertEquals(2, pager.getCurrentItem());
+		TestUtil.waitFor(() -> pageImagesLoaded(pager, 2), 30000);
+	}
 }
